The mapping test checks that moving references retargets the output and empties the old input's list, but not that the new input lists the output. Moving an input with several referring outputs is untested too. Cover both, so a half-done move cannot pass.

After `in.uiMoveExprRefs(name)` the test looks at two things: the output's slot 6 expression now yields `name`, and `in.getOutputElems()[6]` is empty. The reference is kept on both sides, though, and the receiving side is never examined. A move that cleared the old list and forgot to enter the output under `name` would satisfy both checks. There is also only one output at that point, so nothing shows that a move carries every referring output along.

I extend this test because it already holds a mapped pair in the right state. Once `name` is checked, I drop it on the output Order/Name as well, which gives it two referring outputs, and then move everything back to `in`. That exercises the return direction without building another map. Reading the output elements out of the slot 6 list takes a loop and a cast each time, so a small static helper next to `at` does it. It returns a list of `Object`, since the checks only compare elements.

Take a move that retargets the expression but records nothing on the receiver: today it passes, while with the new check the expected list holding `out` meets an empty one and the test fails. Take a move that stops after the first of two outputs: the present lines never reach that case, whereas the new ones expect both expressions to yield `in` and find one still at `name`. A correct move gives one referrer on `name` first, then none on `name` and two on `in`.

The order in which an input keeps its referrers is probably not a promise, so I check the size and the membership and leave order alone; the size also catches an output entered twice. Each expression is checked for its target too, because the lists alone could be right while an expression still points at `name`. I only ask for referrers of inputs that have already been referred to, as an untouched input may have no list for the slot.

@@ -118,6 +118,17 @@
     static MapElemNode at(MapElemNode root, String path)
     {
         return (MapElemNode)root.findChildByPath(path);
+    }
+
+    /**
+     * The output elements that the given input element lists as referring to it in slot 6.
+     */
+    static List<Object> referrers(MapElemNode in)
+    {
+        List<Object> outs = new ArrayList<>();
+        for (Object ref : in.getOutputElems()[6])
+            outs.add(((MapElemRef)ref)._outputElem);
+        return outs;
     }
 
     @Test
@@ -229,6 +240,17 @@
         in.uiMoveExprRefs(name);
         assertSame(name, ((ExprMapElemRefNode)out.getExpr(6)).getMapElem());
         assertTrue(in.getOutputElems()[6].isEmpty());
+        assertEquals(List.of(out), referrers(name));
+
+        // With a second output on Name, moving back takes both outputs along.
+        MapElemNode outName = at(m.getOutputMapElem(), "Order/Name");
+        outName.uiDrop(null, name, 1, -1, false);
+        name.uiMoveExprRefs(in);
+        assertSame(in, ((ExprMapElemRefNode)out.getExpr(6)).getMapElem());
+        assertSame(in, ((ExprMapElemRefNode)outName.getExpr(6)).getMapElem());
+        assertTrue(referrers(name).isEmpty());
+        assertEquals(2, referrers(in).size());
+        assertTrue(referrers(in).containsAll(List.of(out, outName)));
     }
 
     /**
